The number that stands for a camera plugin type in JSON is simply its position in the NVCameraPluginType declaration. Nothing in the code states those numbers. Inserting, moving or dropping a type silently renumbers every later one, so data already written, or sent by the other side, is then read as the wrong plugin.

Each type should carry its own fixed, readable number, and lookup by number should go by that rather than by position. Two types claiming the same number or parameter class should be caught at once. Today's numbers and all lookup results must stay as they are.

The enum has two jobs: it ties each plugin type to its parameter class, and it defines the number that identifies the type in JSON. The first job is explicit, since every constant except UNKNOWN names its class. The second is not. The only place where the numbering is mentioned is in comments, which say that the ordinal doubles as the type code and that inserting or reordering constants shifts the codes of later types. A comment is a weak guard for a data format.

The cause sits in the lookup by int. It checks that index is at least 0 and below the length of values(), then returns the element at that position. The meaning of a stored number therefore depends on how many constants happen to stand before the one intended. NVCameraPluginInfo feeds this method directly from parsed JSON, so a misplaced constant does not raise an error anywhere. It yields a valid but wrong type, and with it a wrong parameter class.

A concrete case shows it. Today 3 gives LIGHT, because UNKNOWN, AUDIO and FLIP come first. Suppose someone groups a new type right after FLIP, which is a natural thing to do when tidying. Under the present lookup 3 now returns that new type and LIGHT answers to 4, which used to mean SDCARD. With a number attached to each constant, the newcomer takes 15, and 3 still returns LIGHT wherever the newcomer is placed.

So I give every constant an explicit code as its first constructor argument and expose it as a public final field named code, next to mapClass and in the same manner. The values are exactly the present positions: UNKNOWN is 0, AUDIO is 1, and so on through LOCK at 12, VOLUME at 13 and DYNAMIC_EXPOSURE at 14. I have to be careful here, because a slip in one literal would do the very damage I want to prevent. The numbers run without gaps from top to bottom, which makes them easy to check by eye.

Once the codes are explicit, the array index can no longer serve as the lookup. I could loop over values() and compare codes, as the lookup by class already does with mapClass. That would work, but both lookups would then scan on every call, and neither would notice two constants claiming the same key. The first one would just win, and the second would never be found.

I prefer two small maps, one from code to type and one from parameter class to type, filled once in a static block. Filling them is the natural moment to check for clashes, because put returns the previous value when a key is already taken. If that happens I throw an IllegalStateException that names the clashing key and constant. This surfaces the first time the class is used, so a developer who copies a constant and forgets to alter its number sees it immediately instead of finding misread plugins later.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the constructor must not touch the maps; registering a type from inside the constructor is not even allowed by the language. The static block comes after the constants and after both map declarations in the text, so values() is complete and the maps exist when it runs. After that nothing writes to the maps, and class initialisation publishes them safely to every thread, so no locking is needed for reads.

UNKNOWN needs separate treatment in the class map. Its mapClass is null, and a HashMap would accept a null key without complaint. I leave it out, since it stands for the absence of a class and not for a class of its own. It does stay in the code map, because 0 is a genuine code and get(0) has to return UNKNOWN as it does now.

The results for callers do not move. Code 14 gives DYNAMIC_EXPOSURE under the present bounds check and under the map. Both -1 and 15 fail the bounds check today and give UNKNOWN; neither is a key in the map, so the lookup yields null and I turn that into UNKNOWN. The parameter name index stays, though its description now says that it is a type code.

The lookup by class compares with == today, so a subclass of a mapped parameter class does not match and ends at UNKNOWN. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity too. NVCameraPluginParamLight.class still gives LIGHT, and a subclass of it still gives UNKNOWN. I considered walking up the superclasses while I am here, but that would alter a result nobody asked to alter, so I keep the exact match and say so in the comment.

There is one limit I want to be honest about. The writing side probably still takes ordinal() as the number to put into JSON; that has to be checked in NVCameraPluginInfo. As long as codes and positions coincide, which they do for all fifteen constants, both sides agree and the JSON is the same. But reordering is only truly safe once every writer uses code. The closing comment of the constant list therefore tells people to keep appending while any ordinal() use remains, and not to reuse an old number.

I decided against making the static block insist that code equals ordinal(). It would protect a writer that still uses positions, but it would also cement the very coupling I want to loosen, and the check would have to go the day someone drops a type and leaves a gap. A clear comment and distinct codes are the better intermediate state. The remaining step, switching the writer, is small and can follow on its own.

Nothing that callers use is renamed. DYNAMIC_EXPOSURE is still assigned by name, lookups by parameter instance and by int keep their signatures, and mapClass keeps its type and its null for UNKNOWN. The constructor is private, so its extra argument concerns only the constants. The additions a caller can notice are the code field and the failure on a duplicate, and the present constants contain no duplicate code or class.

A test should pin the numbers literally, with a table of all fifteen names and their codes, and not derive them from ordinal(), since that would repeat the old assumption. It should check that get returns each type for its code, that -1 and 15 give UNKNOWN, and that each non-null mapClass leads back to its own type. A subclass of a mapped parameter class giving UNKNOWN is worth one more case, because that is the behaviour most easily lost if someone later revises the class lookup.

@@ -1,9 +1,10 @@
 /*
  * Enumerates camera plugin types, each tied to the parameter class that NVCameraPluginInfo
- * instantiates for it, and looks a type up by ordinal index, by parameter instance or by parameter
+ * instantiates for it, and looks a type up by type code, by parameter instance or by parameter
  * class. Every lookup falls back to UNKNOWN, whose mapClass is null, instead of returning null.
- * The ordinal doubles as the type code written to and read from JSON, so declaration order is part
- * of the data format.
+ * Each constant states the type code that stands for it in JSON. The codes are part of the data
+ * format and must never change; they currently equal the ordinals, which other classes may still
+ * use in their place.
  */
 package com.renviza.android.client.net.pojo.plugin;
 
@@ -23,7 +24,9 @@
 import com.renviza.android.client.net.pojo.plugin.params.NVCameraPluginParamWiFiList;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件类型
@@ -33,82 +36,100 @@
     /**
      * 未知类型
      */
-    UNKNOWN(null),
+    UNKNOWN(0, null),
 
     /**
      * 音频
      */
-    AUDIO(NVCameraPluginParamAudio.class),
+    AUDIO(1, NVCameraPluginParamAudio.class),
 
     /**
      * 翻转
      */
-    FLIP(NVCameraPluginParamFlip.class),
+    FLIP(2, NVCameraPluginParamFlip.class),
 
     /**
      * 灯
      */
-    LIGHT(NVCameraPluginParamLight.class),
+    LIGHT(3, NVCameraPluginParamLight.class),
 
     /**
      * SD 卡
      */
-    SDCARD(NVCameraPluginParamSDCard.class),
+    SDCARD(4, NVCameraPluginParamSDCard.class),
 
     /**
      * WiFi 信息
      */
-    WIFI(NVCameraPluginParamWiFi.class),
+    WIFI(5, NVCameraPluginParamWiFi.class),
 
     /**
      * 温湿度
      */
-    TH(NVCameraPluginParamTH.class),
+    TH(6, NVCameraPluginParamTH.class),
 
     /**
      * 云台
      */
-    PTZ(NVCameraPluginParamPTZ.class),
+    PTZ(7, NVCameraPluginParamPTZ.class),
 
     /**
      * 摇篮曲
      */
-    LULLABY(NVCameraPluginParamLullaby.class),
+    LULLABY(8, NVCameraPluginParamLullaby.class),
 
     /**
      * WiFi 列表
      */
-    WIFILIST(NVCameraPluginParamWiFiList.class),
+    WIFILIST(9, NVCameraPluginParamWiFiList.class),
 
     /**
      * 时间同步
      */
-    SYNCTIME(NVCameraPluginParamSyncTime.class),
+    SYNCTIME(10, NVCameraPluginParamSyncTime.class),
 
     /**
      * 时区
      */
-    TIMEZONE(NVCameraPluginParamTimeZone.class),
+    TIMEZONE(11, NVCameraPluginParamTimeZone.class),
 
     /**
      * 锁
      */
-    LOCK(NVCameraPluginParamLock.class),
+    LOCK(12, NVCameraPluginParamLock.class),
     /**
      * 音量
      */
-    VOLUME(NVCameraPluginParamVolume.class),
+    VOLUME(13, NVCameraPluginParamVolume.class),
     /**
      * 动态曝光
      */
-    DYNAMIC_EXPOSURE(NVCameraPluginParamDynamicExposure.class),
-    /**
-     * Constants end here; inserting or reordering entries above shifts the ordinals of later types
-     * and changes their JSON codes, while appending keeps existing codes.
+    DYNAMIC_EXPOSURE(14, NVCameraPluginParamDynamicExposure.class),
+    /**
+     * Constants end here. A new type takes the next unused code; the code of an existing type is
+     * never changed, and the code of a dropped type is never reused. As long as any class still
+     * uses ordinal() as the type code, append new types at the end so that both stay equal.
      */
     ;
 
     /**
+     * 类型码到插件类型的映射，仅在静态初始化时写入
+     */
+    private static final Map<Integer, NVCameraPluginType> BY_CODE =
+            new HashMap<Integer, NVCameraPluginType>();
+
+    /**
+     * 参数类到插件类型的映射，仅在静态初始化时写入，不包含 UNKNOWN
+     */
+    private static final Map<Class<? extends NVCameraPluginParam>, NVCameraPluginType> BY_CLASS =
+            new HashMap<Class<? extends NVCameraPluginParam>, NVCameraPluginType>();
+
+    /**
+     * 类型码，即 JSON 中表示该类型的数字，与声明顺序无关
+     */
+    public final int code;
+
+    /**
      * 映射类
      */
     public final Class<? extends NVCameraPluginParam> mapClass;
@@ -116,12 +137,37 @@
     /**
      * 构造函数
      * 
+     * @param code 类型码
      * @param mapClass 映射类
      */
-    private NVCameraPluginType(final Class<? extends NVCameraPluginParam> mapClass)
-    {
+    private NVCameraPluginType(final int code, final Class<? extends NVCameraPluginParam> mapClass)
+    {
+        this.code = code;
         // Null only for UNKNOWN; NVCameraPluginInfo maps a null class to an entry without a param.
         this.mapClass = mapClass;
+    }
+
+    // Runs after all constants are constructed. Enum constructors cannot access the static maps, so
+    // the types are registered here.
+    static
+    {
+        for (NVCameraPluginType t : NVCameraPluginType.values())
+        {
+            // put returns the type that already held the key, so a clash fails on first use of the
+            // enum instead of hiding one of the two types.
+            if (BY_CODE.put(t.code, t) != null)
+            {
+                throw new IllegalStateException(
+                        "Duplicate plugin type code " + t.code + " for " + t.name());
+            }
+
+            // UNKNOWN has no parameter class and is reached through the fallback only.
+            if ((t.mapClass != null) && (BY_CLASS.put(t.mapClass, t) != null))
+            {
+                throw new IllegalStateException(
+                        "Duplicate parameter class " + t.mapClass.getName() + " for " + t.name());
+            }
+        }
     }
 
     /**
@@ -137,20 +183,17 @@
     }
 
     /**
-     * 根据索引获取
-     * 
-     * @param index 索引
-     * @return 插件类型
+     * 根据类型码获取
+     * 
+     * @param index 类型码
+     * @return 插件类型，类型码未定义时为 UNKNOWN
      */
     public static NVCameraPluginType get(final int index)
     {
-        // Valid indices run from 0 to 14 across the fifteen constants; for example 3 gives LIGHT,
-        // while -1 or 15 gives UNKNOWN.
-        if ((index >= 0) && (index < NVCameraPluginType.values().length))
-        {
-            return NVCameraPluginType.values()[index];
-        }
-        return NVCameraPluginType.UNKNOWN;
+        // Goes by the declared code, not by position; for example 3 gives LIGHT, while -1 or 15,
+        // which no type declares, gives UNKNOWN.
+        final NVCameraPluginType type = BY_CODE.get(index);
+        return (type != null) ? type : NVCameraPluginType.UNKNOWN;
     }
 
     /**
@@ -184,16 +227,9 @@
             return NVCameraPluginType.UNKNOWN;
         }
 
-        for (NVCameraPluginType t : NVCameraPluginType.values())
-        {
-            // Identity comparison: a subclass of a mapped parameter class does not match and falls
-            // through to UNKNOWN.
-            if (t.mapClass == param)
-            {
-                return t;
-            }
-        }
-
-        return NVCameraPluginType.UNKNOWN;
+        // Class keys compare by identity: a subclass of a mapped parameter class does not match and
+        // falls through to UNKNOWN.
+        final NVCameraPluginType type = BY_CLASS.get(param);
+        return (type != null) ? type : NVCameraPluginType.UNKNOWN;
     }
 }
